QBadgeView is harder to read than it needs to be. The setters for text size, padding and gravity offset each repeat the same inline "dp or raw pixels" choice, four times in all, so any change to how sizes are converted has to be made in four places. bindTarget also buries a full anonymous overlay Drawable, mostly empty stubs, in the middle of the binding logic. Please tidy the class so the unit rule lives in one place and bindTarget reads as what it does. Nothing a caller sees should change: same sizes, same drawing, same chaining.

Today each size setter decides the unit inline. setBadgeTextSize passes `isDpValue ? dp(size) : size` to the text paint. setBadgePadding assigns `isDpValue ? dp(padding) : padding`. setGravityOffset writes the same ternary twice, once for offsetX and once for offsetY. The rule is identical every time: when the flag is set, scale by display density through dp, otherwise take the number as pixels. Because it is copied four times, there is nowhere to document it or change it once. The four copies also make the setters look more different than they are.

The second weakness is in bindTarget. It stores the target and calls setWillNotDraw(false), and after those small steps it declares a whole anonymous Drawable. The only useful line in that class is the one that forwards draw to drawBadge. The rest is three overrides for alpha, color filter and opacity: two do nothing and one returns PixelFormat.TRANSLUCENT. Someone reading bindTarget has to get through that block to see that binding is just "remember the target, make sure it draws, hang a badge on its overlay".

For the unit rule I plan one private helper, toPx(value, isDpValue), that holds the ternary and calls the existing dp method. All four setter lines then go through it. I am keeping dp as it is because the constructor uses it directly for the 10 dp text size and 2 dp padding defaults, and those values are always dp. Folding dp into the new helper would make the constructor pass a literal true, which is noise. Two small methods with clear names read better.

For the overlay I plan a named inner class, BadgeOverlay, that extends Drawable and keeps the same four overrides with the same bodies. bindTarget then adds `new BadgeOverlay()`. The class has to be a non-static inner class because draw calls drawBadge, which reads the badge's paints, rect, number and target fields. I put it at the bottom of the outer class, after the helpers, so the public Badge methods stay together at the top.

I also considered moving the body of drawBadge into the drawable's draw method, so the drawable is the badge renderer. That would move more code for no gain. drawBadge is also what the file's header comment names as the method the overlay calls, so I leave it where it is and keep the drawable as a thin forwarder. Another idea is to have each setter call a shared "assign and update" routine. The setters assign to different targets, though: the text paint in one case, fields in the others. The existing update() already covers the shared tail, so that would add indirection without removing any real duplication.

Behaviour must stay the same, and it does. Take density 2 and setBadgeTextSize(10, true). Today the paint gets dp(10) = 20 px. With the helper, toPx(10, true) returns dp(10), which is again 20 px. setGravityOffset(4, 6, false) stores offsetX = 4 and offsetY = 6 both before and after, because toPx returns the raw value when the flag is false. Every setter still ends with `return update();`, so target invalidation and chaining are unchanged.

Callers are unaffected. Code elsewhere in the program does `new QBadgeView(activity).bindTarget(...)` and `new QBadgeView(context).bindTarget(target)` and keeps the returned Badge. bindTarget keeps its signature and return value, still calls setWillNotDraw(false) first, and still adds exactly one drawable to the target's overlay per call. The drawable still gets no bounds, so the comment above that line stays true: drawBadge still works out its rectangle from the target's width. The file header also stays accurate, since the overlay drawable's draw still calls drawBadge.

Some edge cases keep their current behaviour. Calling bindTarget twice still adds a second overlay drawable, as it does today. Tidying should not quietly change that, and if it needs changing it deserves its own decision. hide still routes through setBadgeNumber(0) and never touches the unit helper. Negative or zero sizes pass through toPx just as they passed through the ternary, with no clamping added.

No new imports are needed. Canvas, ColorFilter, PixelFormat and Drawable are already imported for the anonymous class, and the named class uses the same types. I will write the comments for the new helper and class in the file's existing style: short English line or block comments next to the code they describe.

A test should pin the conversion. With a known density, setting text size, padding and offsets with the flag on and off should give pixel values equal to value times density and value respectively. A test should also check that after bindTarget the target's overlay holds one drawable with translucent opacity, and that drawing it onto a canvas with a positive number paints the round rect at the same place as before: the right edge at target width minus offsetX and the top at offsetY.

@@ -44,44 +44,26 @@
         target.setWillNotDraw(false); // 没有背景的布局会跳过 draw()，overlay 也就不画了
         // No bounds are set on this drawable; drawBadge works out its own rectangle from the
         // target's width.
-        target.getOverlay().add(new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                drawBadge(canvas);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
-        });
+        target.getOverlay().add(new BadgeOverlay());
         return this;
     }
 
     @Override
     public Badge setBadgeTextSize(float size, boolean isDpValue) {
-        textPaint.setTextSize(isDpValue ? dp(size) : size);
+        textPaint.setTextSize(toPx(size, isDpValue));
         return update();
     }
 
     @Override
     public Badge setBadgePadding(float padding, boolean isDpValue) {
-        this.padding = isDpValue ? dp(padding) : padding;
+        this.padding = toPx(padding, isDpValue);
         return update();
     }
 
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
-        this.offsetX = isDpValue ? dp(offsetX) : offsetX;
-        this.offsetY = isDpValue ? dp(offsetY) : offsetY;
+        this.offsetX = toPx(offsetX, isDpValue);
+        this.offsetY = toPx(offsetY, isDpValue);
         return update();
     }
 
@@ -125,7 +107,33 @@
         return this;
     }
 
+    // Setters take either dp or raw pixels; this is the single place that picks between them.
+    private float toPx(float value, boolean isDpValue) {
+        return isDpValue ? dp(value) : value;
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
+
+    // Overlay drawable added by bindTarget; it only forwards drawing to drawBadge.
+    private final class BadgeOverlay extends Drawable {
+        @Override
+        public void draw(Canvas canvas) {
+            drawBadge(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
